The coin pack screen's view setup assumes the fragment has a Context but handles a missing one inconsistently. It already leaves the list of ways to earn coins without an adapter when getContext() is null. Before that, it looks up the grid spacing through the fragment's resources, which fails outright in the same situation. The layout managers are also built with a possibly null context. When the fragment has no Context of its own, the screen should still set up both lists fully from the Context its view already carries, instead of crashing or showing an empty second list.

onViewCreated builds both lists of this screen. It creates a GridLayoutManager and a LinearLayoutManager from getContext(). It gives the grid its CoinPackAdapter and resolves the spacing with getResources().getDimensionPixelSize(R.dimen.spacing). Only after that does it call getContext() again and check it for null before building the CoinWaysAdapter. The comment there says a missing Context means the grid is set up and the second list is left without an adapter.

That null check cannot do what the comment promises. On an androidx Fragment, getResources() goes through requireContext(). If getContext() returned null, the spacing lookup a few lines earlier would already have thrown IllegalStateException. The method would never reach the branch that is meant to degrade gracefully. So the code has two answers for the same situation. One of them is a crash, and the other quietly empties half the screen. Neither is what the screen needs.

The method already has a Context that is always there: the View it receives, which was just inflated. Its getContext() cannot be null. I want to resolve one Context at the top of onViewCreated. It is the fragment's own when present, so the normal path behaves exactly as today, and the view's otherwise. That single value then feeds both layout managers, the resources lookup for the spacing and the CoinWaysAdapter. I prefer the fragment's Context first on purpose: in the usual case the two are the same activity context, so nothing changes there.

I considered keeping the existing `if (context != null)` and only adding a fallback before it. With the fallback in place the condition can never be false, though, and a guard that can never fire only misleads the next reader. It implies a path where the second list stays empty. So I drop that branch and its dead `return`, and the ways block moves out one indentation level. The binding null checks stay as they are. They are about the field not being set by onCreateView, which is a separate concern, and their exceptions and order do not change. I keep the existing Intrinsics.checkNotNullExpressionValue on the context as it stands. It no longer guards anything real, but it is harmless. The comment above the second list is now false, so I rewrite it. I also add a sentence to the class header so the fallback is documented where the lifecycle dependency is already described.

Take the normal case, where getContext() returns the hosting activity. Today the grid gets two columns and four packs, the spacing is resolved, and the ways list gets five entries. After the change `context` holds that same activity, and the result is identical: the same adapters, the same spacing value and the same single decoration on the first list.

Now take getContext() returning null while the view exists. Today getResources() throws IllegalStateException before either adapter sees the ways data. The comment's promise of a half-built screen does not hold, and the grid's adapter is set but the decoration never is. After the change `context` becomes view.getContext(). The spacing comes from that context's resources, both layout managers are built from a real context, and the ways list gets its CoinWaysAdapter like in the normal case. The method then returns normally.

Few callers are affected. The pager adapter creates the fragment with `new BuyCoinPackFragment()`, and nothing about construction, the public `binding` field or onCreateView changes. The Context passed to CoinWaysAdapter could in principle differ from the fragment's in the fallback case. Since the view was inflated with the fragment's inflater, it is probably the same activity or a thin wrapper around it, which is what the adapter needs for inflating rows.

A test should host the fragment normally and assert that both RecyclerViews have adapters, with four and five items respectively, and that the first list carries one item decoration. A second test should drive onViewCreated with a view whose context is valid while the fragment reports no Context. It should pin that no IllegalStateException escapes and that the second list's adapter is non-null with five items.

@@ -4,6 +4,7 @@
  * in a field and passes this fragment to it as listener. onViewCreated then reads that field to
  * set layout managers, adapters and spacing on both lists, so it depends on onCreateView having
  * run first. Each read of the binding field is null-checked and throws if the field was never set.
+ * If the fragment has no Context of its own, onViewCreated works from the view's Context instead.
  */
 package app.navigation;
 
@@ -78,18 +79,24 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Prefer the fragment's own Context; when the fragment has none, the inflated view's
+        // Context is used so both lists, their adapters and the spacing are still set up.
+        Context context = getContext();
+        if (context == null) {
+            context = view.getContext();
+        }
         DualRecyclerBinding dualRecyclerBinding = this.binding;
         if (dualRecyclerBinding != null) {
             RecyclerView recyclerView = dualRecyclerBinding.firstList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.coinPacksRecyclerView");
             // firstList shows the coin packs in a grid of two columns, so four packs make two
             // rows; secondList gets a single vertical column.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             DualRecyclerBinding dualRecyclerBinding2 = this.binding;
             if (dualRecyclerBinding2 != null) {
                 RecyclerView recyclerView2 = dualRecyclerBinding2.secondList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.waysRecyclerView");
-                recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView2.setLayoutManager(new LinearLayoutManager(context));
                 DualRecyclerBinding dualRecyclerBinding3 = this.binding;
                 if (dualRecyclerBinding3 != null) {
                     RecyclerView recyclerView3 = dualRecyclerBinding3.firstList;
@@ -105,35 +112,30 @@
                     recyclerView3.setAdapter(new CoinPackAdapter(coinPacks, this));
                     // The spacing dimension is resolved to pixels once and applied as an item
                     // decoration to the grid only, not to the second list.
-                    int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.spacing);
+                    int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.spacing);
                     DualRecyclerBinding dualRecyclerBinding4 = this.binding;
                     if (dualRecyclerBinding4 != null) {
                         dualRecyclerBinding4.firstList.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize));
-                        // The second list needs a Context for its adapter. If the fragment has
-                        // none, the method returns with the grid set up and the second list left
-                        // without an adapter.
-                        Context context = getContext();
-                        if (context != null) {
-                            DualRecyclerBinding dualRecyclerBinding5 = this.binding;
-                            if (dualRecyclerBinding5 != null) {
-                                RecyclerView recyclerView4 = dualRecyclerBinding5.secondList;
-                                Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.waysRecyclerView");
-                                Intrinsics.checkNotNullExpressionValue(context, "it");
-                                // Five entries are built in place and handed, with the context and
-                                // this fragment, to the adapter for the second list.
-                                ArrayList<WaysToGetCoins> ways = new ArrayList<>();
-                                ways.add(new WaysToGetCoins(null, 1, "Special days", "Meditate on special days every month. Practice on Full-Moon and New-Moon days Earn 100 Siddhis for the day", true, false, false, false, null, null));
-                                ways.add(new WaysToGetCoins(null, 1, "Complete a Mandala", "Practice each day and we reward you when you finish a Mandala. Earn 500 Siddhis", true, false, false, false, null, null));
-                                ways.add(new WaysToGetCoins(null, 2, "Practice Everyday", "Get daily bonus 3rd day onwards, do a guided session and earn 5 Siddhis for the day", false, false, false, false, null, null));
-                                ways.add(new WaysToGetCoins(null, 1, "Check Vitals", "Check your vitals before and after a meditation and get 5 siddhis that day", false, false, false, false, null, null));
-                                ways.add(new WaysToGetCoins(null, 1, "Special times", "Meditate at special times of the day (Sandhya Kala times) practice @sunrise or sunset or sun-noon earn 10 siddhis Buttons for Setting alarms for Sunrise, for sunset and for sun-noon", true, false, false, false, null, null));
-                                recyclerView4.setAdapter(new CoinWaysAdapter(context, ways, this));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // The Context resolved at the top (the fragment's or else the view's) is
+                        // never null here, so the second list always gets its adapter.
+                        DualRecyclerBinding dualRecyclerBinding5 = this.binding;
+                        if (dualRecyclerBinding5 != null) {
+                            RecyclerView recyclerView4 = dualRecyclerBinding5.secondList;
+                            Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.waysRecyclerView");
+                            Intrinsics.checkNotNullExpressionValue(context, "it");
+                            // Five entries are built in place and handed, with the context and
+                            // this fragment, to the adapter for the second list.
+                            ArrayList<WaysToGetCoins> ways = new ArrayList<>();
+                            ways.add(new WaysToGetCoins(null, 1, "Special days", "Meditate on special days every month. Practice on Full-Moon and New-Moon days Earn 100 Siddhis for the day", true, false, false, false, null, null));
+                            ways.add(new WaysToGetCoins(null, 1, "Complete a Mandala", "Practice each day and we reward you when you finish a Mandala. Earn 500 Siddhis", true, false, false, false, null, null));
+                            ways.add(new WaysToGetCoins(null, 2, "Practice Everyday", "Get daily bonus 3rd day onwards, do a guided session and earn 5 Siddhis for the day", false, false, false, false, null, null));
+                            ways.add(new WaysToGetCoins(null, 1, "Check Vitals", "Check your vitals before and after a meditation and get 5 siddhis that day", false, false, false, false, null, null));
+                            ways.add(new WaysToGetCoins(null, 1, "Special times", "Meditate at special times of the day (Sandhya Kala times) practice @sunrise or sunset or sun-noon earn 10 siddhis Buttons for Setting alarms for Sunrise, for sunset and for sun-noon", true, false, false, false, null, null));
+                            recyclerView4.setAdapter(new CoinWaysAdapter(context, ways, this));
+                            return;
                         }
-                        return;
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
